The sleep timer fails quietly or loudly in the wrong places. An arm request with an unknown mode or zero minutes is dropped without a word. When the periodic check gives up because playback can no longer be followed, nothing records which condition stopped it. A probe, expire action or change listener that throws escapes the scheduled check, which can crash the main thread or leave the timer armed with no further checks. Every refusal, automatic cancellation and failure should be logged with its reason, and the timer should stay in a consistent state afterwards.

The session's job is narrow. `arm` records a mode, minutes and message, computes a deadline from the `TimeProvider`, and schedules `check`. `check` asks the bound probe for a `ProbeResult` and then does one of three things. It cancels, runs the expire action, or schedules itself again. The places where this goes wrong without telling anyone all sit on that path.

First, `arm` begins with two early returns. One covers a mode that is neither `MODE_DURATION` nor `MODE_AFTER_CURRENT`, and one covers a duration mode with `minutes <= 0`. Both return without logging. The audio agent arms with `MODE_DURATION` and then reports success through `isArmed()`, so a refused request just looks like "not armed", with no trace of why. Take `arm(MODE_DURATION, 0, 42)`. Today it leaves no log line at all. With the change it logs that the duration must be greater than 0 minutes, with minutes=0 and message=42. `arm(3, 10, 0)` logs the unknown mode. A refused request still leaves any timer that was already armed untouched, as it does today. I only add the explanation.

Second, `check` folds three distinct situations into one condition: `result == null || !result.armed || !result.available`. Each of them leads to a bare `disarm()`. These are different stories. A null result means the probe had nothing to report. `armed == false` means the playback side no longer holds the timer. `available == false` means playback can no longer be followed. Since the timer disappears on its own initiative here, the log is the only place a user or maintainer could learn why. I split the condition into three checks, each with its own reason. Take a probe returning `ProbeResult(true, 7, false, false)`. Today that is a silent cancellation. Afterwards the log shows the cancellation reason together with playing=7, the mode and the armed message.

For that logging I add a private `disarm(String reason)` beside the existing `disarm()`. It logs only if the timer is still armed and then delegates. The existing `disarm()` stays package-visible and unchanged in meaning, because the listen agent calls it directly when the user turns the timer off. A user-initiated cancel is not something that needs explaining in the log, so it stays quiet. The overload is private and differs in parameter list, so `session.disarm()` still resolves to the old method.

Third, and most serious, nothing guards the calls into bound code. `probe.get()` runs inside a `Runnable` posted on the main-looper `Handler` through `MainThreadDelayedTaskScheduler`. If the supplier throws, the exception escapes `check`, and on the main thread that takes the process down. The probe the module binds reads agent and session state, so an unexpected state there is plausible. With a scheduler that swallows the exception, the state is even worse. `armed` stays true, no further check is scheduled, and `remainingMs` counts down to 0 and stays there. The UI would then show a timer that never fires. I catch `RuntimeException` around the probe call, log it with the throwable as the second argument, and disarm. Dropping the timer is the right fallback. If we cannot observe playback, keeping it armed only postpones the same failure to the next tick.

I considered rescheduling after a probe failure instead, on the theory that it might be transient. I chose not to. The present code already treats a null result or an unavailable player as a reason to stop, and an exception is a stronger signal than either. Retrying would also log the same throwable every second for as long as the timer runs.

The expire action gets the same treatment. Today `expire.run()` is the last statement of `check`, after `disarm()`. The session state is therefore already consistent when it runs, but an exception still propagates out of the handler callback. I wrap it, log the failure with the throwable, and keep the order: log the expiry, disarm, then run expire. Because `disarm()` resets `mode` to 0, I capture the mode in a local before disarming, so the failure message reports the mode that actually expired instead of 0.

The change listener is the third piece of bound code. `changed.run()` is called at the end of `arm`, after `armed = true` and after the check is scheduled. If it throws there, the caller sees an exception even though the timer really is armed and running. In `disarm()` a throwing listener escapes into whatever called it, and that includes `check` itself. I route both calls through a small private `notifyChanged()` that catches `RuntimeException` and logs it with the current armed flag and mode. The listener's job is to refresh UI. Its failure should not undo or hide a state change that has already happened.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory should not be swallowed by a sleep timer. The three bound hooks are a `Supplier` and two `Runnable`s, so they cannot throw checked exceptions anyway. The logger already takes a second argument, passed as `null` everywhere in this class. Handing it the caught exception is the natural use of that slot and needs no new API.

The expiry message itself also gains its reason. Today it says only "睡眠定时到期：mode=2". That does not say whether the current item ended or playback moved to another message, and those are the two different ways `MODE_AFTER_CURRENT` can trigger. I replace the boolean `due` with a reason string that is null when not due. In duration mode it is null until `time.elapsedRealtime() >= deadline`, so the comparison is unchanged. In after-current mode it is set when `result.ended` is true, or when `messageId != 0 && result.messageId != messageId`. This is the same condition as before, evaluated in the same order, so when the timer fires does not change. Only the log line does. A timer armed on message 10 that sees the probe report message 11 now logs that playback switched to message=11.

The class header comment describes the check loop. I extend it with one sentence saying that refusals, cancellations and failures of the bound hooks are logged, and that a failing probe drops the timer. I also amend the Javadoc on `arm` to say refusals are logged, so neither comment is left incomplete. The new messages follow the existing Chinese log wording, and nothing outside the session needs to change. No caller's signature or return value moves, and `snapshot`, `remainingMs` and the background flag are untouched.

A test should use the injectable constructor with a fake `TimeProvider` and a scheduler that records the last task. It should pin down several cases. A probe that throws leaves `isArmed()` false, logs with a non-null throwable, and schedules nothing further. An expire action that throws still leaves the session disarmed and does not propagate. A listener that throws during `arm` still leaves the timer armed with a check scheduled. `arm(MODE_DURATION, 0, 42)` keeps a previously armed timer as it was and logs the refusal. Each of the three probe conditions logs its own reason. And the expiry log names the mode that expired, not 0.

@@ -3,6 +3,8 @@
  * of the armed item (mode 2); a check scheduled on the given scheduler probes playback through the
  * bound supplier and runs the expire action once the time on the TimeProvider has passed or the
  * item has ended. The session also carries the flag for background (listen) playback.
+ * Refused arm requests, cancellations the check makes on its own and failures of the bound probe,
+ * expire action or change listener are logged with their reason; a failing probe drops the timer.
  */
 package com.lanvavo.nagramx.videotimer;
 
@@ -90,10 +92,16 @@
         this.changed = changed;
     }
 
-    /** Refuses unknown modes and a duration of no minutes. */
+    /** Refuses unknown modes and a duration of no minutes, logging why the timer was not set. */
     void arm(int mode, int minutes, int messageId) {
-        if (mode != MODE_DURATION && mode != MODE_AFTER_CURRENT) return;
-        if (mode == MODE_DURATION && minutes <= 0) return;
+        if (mode != MODE_DURATION && mode != MODE_AFTER_CURRENT) {
+            logger.log("睡眠定时设置被拒绝：未知 mode=" + mode + ", minutes=" + minutes + ", message=" + messageId, null);
+            return;
+        }
+        if (mode == MODE_DURATION && minutes <= 0) {
+            logger.log("睡眠定时设置被拒绝：时长必须大于 0 分钟，minutes=" + minutes + ", message=" + messageId, null);
+            return;
+        }
         scheduler.cancel(check);
         this.mode = mode;
         this.minutes = mode == MODE_DURATION ? minutes : 0;
@@ -102,7 +110,7 @@
         armed = true;
         logger.log("睡眠定时已设置：mode=" + mode + ", minutes=" + minutes + ", message=" + messageId, null);
         scheduler.schedule(check, nextDelay());
-        changed.run();
+        notifyChanged();
     }
 
     boolean isArmed() {
@@ -114,7 +122,13 @@
         if (!armed) return;
         armed = false;
         mode = 0;
-        changed.run();
+        notifyChanged();
+    }
+
+    /** Drops the timer on the session's own initiative and records why, so a silent stop can be traced. */
+    private void disarm(String reason) {
+        if (armed) logger.log("睡眠定时已取消：" + reason + ", mode=" + mode + ", message=" + messageId, null);
+        disarm();
     }
 
     int getMode() {
@@ -151,22 +165,58 @@
         return mode == MODE_DURATION ? Math.max(1L, Math.min(CHECK_MS, remainingMs())) : CHECK_MS;
     }
 
+    /** Runs the change listener without letting its failure escape into arm, disarm or the check. */
+    private void notifyChanged() {
+        try {
+            changed.run();
+        } catch (RuntimeException e) {
+            logger.log("睡眠定时状态通知失败：armed=" + armed + ", mode=" + mode, e);
+        }
+    }
+
     private void check() {
         if (!armed) return;
-        ProbeResult result = probe.get();
-        if (result == null || !result.armed || !result.available) {
+        ProbeResult result;
+        try {
+            result = probe.get();
+        } catch (RuntimeException e) {
+            logger.log("睡眠定时检查失败：无法读取播放状态，已取消定时，mode=" + mode + ", message=" + messageId, e);
             disarm();
             return;
         }
-        boolean due = mode == MODE_DURATION
-                ? time.elapsedRealtime() >= deadline
-                : result.ended || (messageId != 0 && result.messageId != messageId);
-        if (!due) {
+        if (result == null) {
+            disarm("播放状态不可用");
+            return;
+        }
+        if (!result.armed) {
+            disarm("播放端已不再持有定时");
+            return;
+        }
+        if (!result.available) {
+            disarm("播放已无法跟踪, playing=" + result.messageId);
+            return;
+        }
+        String reason;
+        if (mode == MODE_DURATION) {
+            reason = time.elapsedRealtime() >= deadline ? "时间已到" : null;
+        } else if (result.ended) {
+            reason = "当前项目已播放结束";
+        } else if (messageId != 0 && result.messageId != messageId) {
+            reason = "播放已切换到 message=" + result.messageId;
+        } else {
+            reason = null;
+        }
+        if (reason == null) {
             scheduler.schedule(check, nextDelay());
             return;
         }
-        logger.log("睡眠定时到期：mode=" + mode, null);
+        int expiredMode = mode;
+        logger.log("睡眠定时到期：mode=" + expiredMode + ", " + reason, null);
         disarm();
-        expire.run();
+        try {
+            expire.run();
+        } catch (RuntimeException e) {
+            logger.log("睡眠定时到期操作失败：mode=" + expiredMode + ", message=" + messageId, e);
+        }
     }
 }
